The discount screen only lets a customer pick from the cart rules the server has already listed for them. A customer who holds a code that is not in that list, such as a promotion code printed on a flyer, has no way to enter it. The screen also closes at once when no rules list is available. The calling screen should be able to opt in to manual code entry. When it does, the customer can type a code and apply it to the cart through the same request and result handling as a picked rule. Screens that do not opt in must behave exactly as they do today.

Today the activity gets its data from the static cartRulesResponse, which the launching code sets just before it starts the activity. It builds a DiscountsAdapter over cartRulesResponse.data.cart_rules. When a row is chosen, the adapter calls applyDiscount(rule). That puts rule.code into the "discount_name" argument and sends the "add_discount" request with a progress indicator. The reply goes through handleAddDiscountResponse, which opens the first order step on success and shows errors otherwise. The only way to produce a discount_name is to pick a listed rule, so any code the server did not list cannot be applied from the app.

I want to add the feature at the one point where a code becomes a request. I will split applyDiscount into two parts. applyDiscount(rule) stays public with the same signature, so the adapter's call still compiles and does exactly what it does now. It forwards rule.code to a new private method that takes a plain string and builds and sends the request. Both paths then share the request and the response handling, with no second copy of the argument map or the pendingRequest assignment.

Manual entry has to be opt-in, because the task says screens that do not ask for it must keep their behaviour. The file already reads its toolbar title from the "title" intent extra. I will follow that pattern and read a "manual_code_title" extra in applyTitle, right after the toolbar is set up. The extra does two jobs. It switches the option on, and it gives the localized label for both the menu item and the dialog title. This avoids hardcoding user-facing text in a file that otherwise takes its visible text from the caller. A null extra, or one that is only whitespace, is stored as null and means the option is off. That prevents a blank menu entry.

For the entry point, the toolbar is the natural place, and it needs no layout change. onCreateOptionsMenu calls super first, because the cart base class probably contributes its own items. It then adds one item with menu.add when the label is present. If no label is present, it returns whatever super returned. onOptionsItemSelected handles only that item's id and passes everything else to super, so home navigation and any inherited items work as before. The id is Menu.FIRST + 100, which probably keeps it clear of the small ids and the resource ids that inherited menus are likely to use. That should still be checked against the base class.

The dialog is a platform AlertDialog whose view is a single-line EditText. Suggestions are turned off so the keyboard does not autocorrect a code into a word. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel, so no new string resources are needed. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I cannot be sure the build targets Java 8, and the anonymous class works either way. The typed text is trimmed before use, because pasted codes often carry stray spaces. An entry that is empty after trimming sends nothing. Codes coming from listed rules are passed on untouched, exactly as today.

The one other behaviour that has to move is in setupList. Right now a null cartRulesResponse makes the activity finish at once. With manual entry on, closing would throw away the one thing the customer can still do. So when the static is null and manual entry is enabled, setupList returns without setting an adapter, and the screen stays open with an empty list and the menu item. When manual entry is off, the null case still calls finish, as it does now. This depends on applyTitle running before setupList in onCreate, and it does. I will update the comment in setupList and the class Javadoc, which says the static must be set before launch, so they state when that is still true.

I considered a text field in the layout above the list instead of a dialog. The activity uses the shared common_recycler_view layout, and this change should stay inside this one class. A field injected programmatically would have to reach into a layout that other screens also use. The menu and dialog approach leaves the layout alone. I also considered a fixed "Enter code" label, but that would be the only literal text in the screen and would break the pattern of taking titles from the intent.

Here are two concrete cases. In the first, the activity is launched exactly as the existing caller does: it sets cartRulesResponse, sets "title", and gives no "manual_code_title". manualCodeTitle stays null and no menu item is added. The menu methods defer entirely to super, and a tapped row still sends discount_name equal to that rule's code. Nothing changes. In the second, the caller also passes "manual_code_title" as "Enter code" and the customer types "  SUMMER10 ". The menu shows "Enter code", the dialog is titled "Enter code", and OK sends add_discount with discount_name "SUMMER10". If the same launch happens with cartRulesResponse null, the old lines would finish the activity. The new lines keep it open with the menu item available.

Process recreation still works. onSaveInstanceState still stores the encoded rules, and the manual entry label is read again from the intent in applyTitle, which survives recreation, so it needs no saving. A dialog open during rotation is dismissed with the old activity, and the customer would have to open it again. That seems acceptable for a short text entry, and it avoids restoring dialog state by hand. While a request is in flight, the progress indicator from sendRequestWithProgress probably blocks the screen, just as it does for a tapped row.

The error path is shared as well. If the server rejects a typed code, value.data.hasError or value.hasError is set, and displayErrors shows the server's message exactly as it would for a listed rule that failed. The new path needs no error text of its own. Failed decoding still ends in operationFailed.

The imports added are the platform classes the feature uses: AlertDialog, DialogInterface, InputType, Menu, MenuItem and EditText. No third-party dependency is involved. The static field, its name and the instance-state key are unchanged, so the launching code and saved bundles keep working.

A test should check four things. Without the extra, no menu item is added and a null static still finishes the activity. With the extra, the item appears with the given label. Confirming "  abc " sends discount_name "abc", while confirming whitespace sends no request. With the extra and a null static, the activity stays open instead of finishing.

@@ -1,9 +1,15 @@
 package ir.torravel.prestashop.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 
 import ir.torravel.prestashop.Classes.CartBaseActivity;
 import ir.torravel.prestashop.Classes.HomeLayoutRenderer;
@@ -18,7 +24,8 @@
 
 /**
  * Lists the customer's cart rules and applies a chosen one to the cart. The rules come from the
- * static cartRulesResponse, which must be set before launch.
+ * static cartRulesResponse, which must be set before launch unless manual code entry is enabled
+ * through the "manual_code_title" extra, in which case the customer can also type a code.
  */
 public class DiscountsActivity extends CartBaseActivity {
 
@@ -29,6 +36,15 @@
     public static CartRuleCore.GetCustomerCartRulesResponse cartRulesResponse;
 
     RecyclerView rulesList;
+
+    /** Menu item id for entering a code by hand. */
+    private static final int MENU_MANUAL_CODE = Menu.FIRST + 100;
+
+    /**
+     * Label of the manual code entry, taken from the "manual_code_title" extra. When it is null the
+     * entry is not offered.
+     */
+    private String manualCodeTitle;
 
     private void handleAddDiscountResponse(String response) {
         OrderCore.GetCartResponse value = ToolsCore.jsonDecode(response, OrderCore.GetCartResponse.class);
@@ -54,11 +70,15 @@
 
     private void applyTitle() {
         Intent intent = getIntent();
-        // Without an intent the toolbar is not set up.
+        // Without an intent the toolbar is not set up and manual code entry stays off.
         if (intent == null) {
             return;
         }
         HomeLayoutRenderer.setupToolbar(this, intent.getStringExtra("title"));
+        manualCodeTitle = intent.getStringExtra("manual_code_title");
+        if (manualCodeTitle != null && manualCodeTitle.trim().isEmpty()) {
+            manualCodeTitle = null;
+        }
     }
 
     private void bindViews() {
@@ -66,9 +86,12 @@
     }
 
     private void setupList() {
-        // With no rules data there is nothing to show, so the activity closes.
+        // With no rules data there is nothing to show, so the activity closes unless the customer
+        // can still type a code by hand.
         if (cartRulesResponse == null) {
-            finish();
+            if (manualCodeTitle == null) {
+                finish();
+            }
             return;
         }
         DiscountsAdapter adapter = new DiscountsAdapter(this, cartRulesResponse.data.cart_rules);
@@ -77,12 +100,37 @@
     }
 
     public void applyDiscount(CartRuleCore.CartRule rule) {
+        applyDiscountCode(rule.code);
+    }
+
+    private void applyDiscountCode(String code) {
         HashMap<String, String> arguments = new HashMap<>();
 
-        // The rule's code is what the server takes as discount_name.
-        arguments.put("discount_name", rule.code);
+        // The rule's code, or the code typed by hand, is what the server takes as discount_name.
+        arguments.put("discount_name", code);
 
         pendingRequest = WebRequestHelper.sendRequestWithProgress(this, "add_discount", arguments);
+    }
+
+    private void showManualCodeDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        new AlertDialog.Builder(this)
+                .setTitle(manualCodeTitle)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        // An empty entry sends nothing.
+                        if (!code.isEmpty()) {
+                            applyDiscountCode(code);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -96,6 +144,25 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (manualCodeTitle == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_MANUAL_CODE, Menu.NONE, manualCodeTitle);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MANUAL_CODE) {
+            showManualCodeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
